The snackbar is always centered in the room left between the two side insets, and a screen has no say in it. On a wide window that puts a narrow snackbar in the middle of the content, where a screen may well prefer it against one side. Let whoever builds the layout choose the left side, the center or the right side, with the matching inset respected in each case. Left and right mean the physical sides, whatever the layout direction. Code that makes no choice must keep compiling and get exactly the centered position it gets today.

The horizontal position of the snackbar is decided by a single expression in invoke. It takes freeWidth, which is layoutWidth minus snackbar.a, adds what windowInsets.d returns, subtracts what windowInsets.b returns, and halves the result. The existing comment describes this as centered and shifted by the difference between the two side insets. Nothing among the constructor arguments expresses a preference, so a screen that wants the snackbar at one side has no way to ask for it short of feeding in misleading widths or insets.

That expression already contains the answers for the other two positions. The value from d is the x at which the snackbar starts right after the inset on the left. The value freeWidth minus b is the x at which its right edge stops just short of the inset on the right. The centered position is the midpoint of those two numbers. So I do not need new geometry, only names for the two ends and a way to pick one of them or the middle. I call them leftmost and rightmost.

Take the numbers from the comment: layoutWidth 1080, snackbar.a 600, d giving 0 and b giving 48. The present line computes (0 + 480 - 48) / 2, which is 216, and that is the only outcome available. With the new lines leftmost is 0 and rightmost is 432. Asking for the left gives 0, asking for the right gives 432, and the center gives (0 + 432) / 2, again 216. At 432 the snackbar ends at 1032, which leaves exactly the 48 that b asked for.

An inset on the other side is a useful second example, because it shows that the left choice is not simply x 0. With layoutWidth 1080, snackbar.a 600, d giving 100 and b giving 0, the present line yields (100 + 480 - 0) / 2, which is 290. Under the new lines leftmost is 100 and rightmost is 480, so the left choice places the snackbar at 100, clear of the inset, the right choice places it at 480, and the center stays at 290.

For the choice itself I prefer a small nested enum, SnackbarAlignment, over a boolean or an int. There are three positions, so one boolean cannot carry them, and an int would need a rule for values outside the known range. A raw x or a fractional bias would be more flexible, but a raw x would push the inset arithmetic onto callers, and a fraction would bring in rounding questions that nobody needs answered for three positions. The enum keeps the insets handled here, where both of them are already read.

I name the ends LEFT and RIGHT rather than start and end. The present arithmetic works in plain x values, and the layout direction is used in it only as an argument to the two inset calls. Making the choice flip with direction would add a second rule to this calculation. A caller that thinks in start and end can pick the side from its own layout direction before building the object, and the documentation on the enum says that the sides are physical so that nobody assumes mirroring.

Compatibility matters because the constructor is public and takes twelve arguments. I keep that signature and let it delegate to a longer one, passing CENTER. Existing construction therefore still compiles and still ends up with the midpoint. The new argument goes last in the longer constructor, so moving a call over means appending one value and nothing else. The choice is stored in a public final field like the other inputs, which keeps the header's statement that everything is captured at construction true.

The centered result has to be identical, not merely close. The sum is regrouped from d plus freeWidth minus b into d plus the difference of the other two, and for int arithmetic that gives the same total before the division. Truncation of odd totals is therefore unchanged: with leftmost 0 and rightmost 433 the result is still 216. Both inset calls still happen on every invocation, d before b and with the same arguments, whichever alignment is selected. The snackbar's y and the zero last argument to placementScope.g are not touched.

One case deserves a deliberate decision: a snackbar too wide for the room between the insets. With layoutWidth 600, snackbar.a 600, d giving 0 and b giving 48, rightmost is -48 and the center is -24, just as today. I leave that unclamped, since clamping the center would change a present result. The same input gives 0 for LEFT and -48 for RIGHT, so each side choice honours its own inset and lets the overflow fall on the opposite side. That is a consistent rule and easy to state.

The header comment says the snackbar's x comes from the free width and the two insets, so it has to mention the alignment as well, and the worked example beside the calculation should show both ends. A test should pin the x handed to placementScope.g for each of the three choices with unequal insets, because equal or zero insets would hide a mix-up between the sides. It should also check that the twelve-argument constructor gives the same x as CENTER, include an odd total, and cover the too-wide case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen's measured parts in one pass. The body and top bar go to the origin first,
  * then the snackbar and the bottom bar, and finally the FAB when fabPlacement is not null. The
- * snackbar's x comes from the width left beside it and the two insets. Every lower y is
+ * snackbar's x comes from the width left beside it, the two insets and snackbarAlignment, which
+ * centers it unless the caller picks a side. Every lower y is
  * layoutHeight minus an offset or a size field. All inputs are captured at construction, so invoke
  * only reads them.
  */
@@ -18,6 +19,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FabLayoutLambda implements Function1 {
+    /**
+     * Where the snackbar sits in the width between the two side insets. The sides are physical:
+     * they do not swap with the layout direction.
+     */
+    public enum SnackbarAlignment {
+        /** The left edge touches the left inset. */
+        LEFT,
+        /** Halfway between LEFT and RIGHT. */
+        CENTER,
+        /** The right edge touches the right inset. */
+        RIGHT
+    }
+
     public final Placeable body;
     public final Placeable topBar;
     public final Placeable snackbar;
@@ -41,10 +55,25 @@
      * before unboxing.
      */
     public final Integer fabOffsetFromBottom;
+    /**
+     * Picks the snackbar's x only; its y always comes from snackbarOffsetFromBottom.
+     */
+    public final SnackbarAlignment snackbarAlignment;
+
+    /**
+     * Lays out with a centered snackbar.
+     */
+    public FabLayoutLambda(Placeable body, Placeable topBar, Placeable snackbar, int layoutWidth, WindowInsets insets,
+            SubcomposeMeasureScope measureScope, int layoutHeight, int snackbarOffsetFromBottom, Placeable bottomBar,
+            FabPlacement fabPlacement, Placeable fab, Integer fabOffsetFromBottom) {
+        this(body, topBar, snackbar, layoutWidth, insets, measureScope, layoutHeight, snackbarOffsetFromBottom,
+                bottomBar, fabPlacement, fab, fabOffsetFromBottom, SnackbarAlignment.CENTER);
+    }
 
     public FabLayoutLambda(Placeable body, Placeable topBar, Placeable snackbar, int layoutWidth, WindowInsets insets,
             SubcomposeMeasureScope measureScope, int layoutHeight, int snackbarOffsetFromBottom, Placeable bottomBar,
-            FabPlacement fabPlacement, Placeable fab, Integer fabOffsetFromBottom) {
+            FabPlacement fabPlacement, Placeable fab, Integer fabOffsetFromBottom,
+            SnackbarAlignment snackbarAlignment) {
         this.body = body;
         this.topBar = topBar;
         this.snackbar = snackbar;
@@ -57,6 +86,7 @@
         this.fabPlacement = fabPlacement;
         this.fab = fab;
         this.fabOffsetFromBottom = fabOffsetFromBottom;
+        this.snackbarAlignment = snackbarAlignment;
     }
 
     @Override
@@ -71,10 +101,11 @@
         IntrinsicMeasureScope scope = this.measureScope;
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         // Example: for layoutWidth 1080 and snackbar.a 600, freeWidth is 480. With d giving 0 and
-        // b giving 48, x is (0 + 480 - 48) / 2 = 216; integer division truncates odd totals.
+        // b giving 48, leftmost is 0 and rightmost is 432, so x is 0, 216 or 432.
         WindowInsets windowInsets = this.insets;
-        // Centered horizontally, shifted by the difference between the two side insets.
-        int x = (windowInsets.d(scope, layoutDirection) + freeWidth - windowInsets.b(scope, scope.getLayoutDirection())) / 2;
+        int leftmost = windowInsets.d(scope, layoutDirection);
+        int rightmost = freeWidth - windowInsets.b(scope, scope.getLayoutDirection());
+        int x = snackbarX(leftmost, rightmost);
         int height = this.layoutHeight;
         placementScope.g(snackbar, x, height - this.snackbarOffsetFromBottom, 0.0f);
         Placeable bottomBar = this.bottomBar;
@@ -91,4 +122,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the snackbar's x from its two extremes. A snackbar wider than the room between the
+     * insets makes rightmost smaller than leftmost; x is not clamped then.
+     */
+    private int snackbarX(int leftmost, int rightmost) {
+        if (this.snackbarAlignment == SnackbarAlignment.LEFT) {
+            return leftmost;
+        }
+        if (this.snackbarAlignment == SnackbarAlignment.RIGHT) {
+            return rightmost;
+        }
+        // Integer division truncates odd totals.
+        return (leftmost + rightmost) / 2;
+    }
 }
